Nothing in the playback tests checks what the play list is for: carrying playback on by itself. Today the list tests only add, reorder, tap and clear rows. No listed course is ever allowed to reach its end, so nothing shows whether the next course starts, in normal or reversed order. It is also unchecked whether the chosen speed carries over, whether playback stops after the last entry, and what happens after the list is cleared mid-play. These cases need coverage, because a break there silently ends a listener's session.

The play list test as it stands opens the list dialog from the audio page of book 8 and adds that book through tv_Add. It puts book 3 in directly through PlayListDao and checks the row titles. It taps the second row and waits for status 2 with book id "3". It then flips tv_Rank, sees "倒序播放（2)" and the swapped titles, and empties the list through iv_Del and the CommonDialog. Every step happens while the clock stands still. No listed course is ever allowed to finish, so the one behaviour a play list exists for, moving from one course to the next without a tap, has no test at all.

Letting a course finish is already done once in this file. The read-task test re-registers course 3 at 3000 ms through ShadowMediaPlayer.addMediaInfo. Its own comment says this overrides the 1500000 ms from setUp. It then polls AppSession.await with a lambda that idles the main looper one second per poll until the completion dialog shows up. That pattern is what I need for the hand-over tests. Copying it inline four more times would spread the media address string and the idle-then-check lambda all over the file, so I pull both into small helpers first.

The first helper, audioUrl, builds the server's audio address for a course id. The second, audioLength, registers a length for that address. setUp then registers book 3 at 1500000 and book 8 at 760000 through audioLength instead of the loop with its id == 8 ternary. Order and values stay the same, and the comment about milliseconds and the seek bar's max still holds. I extend that comment to say a later registration overrides these, which is the fact the new tests lean on. The read-task test uses audioLength(3, 3000) in place of its inline addMediaInfo call.

The third helper, runClockUntil, takes a java.util.function.BooleanSupplier and hands AppSession.await a lambda that idles one second and then asks the supplier. I take a BooleanSupplier instead of naming whatever interface AppSession.await accepts. The await is already called with plain boolean lambdas, so wrapping one lambda in another works whatever that parameter type probably is. The read-task test's loop becomes runClockUntil on the ReadTaskCompleteDialog lookup, so it still moves one second per poll until that dialog is added. The BooleanSupplier import goes next to the other java.util imports.

The fourth helper, listBook, replaces the six lines in the play list test that build a BookDetailModel for book 3 and call PlayListDao.add. It takes the id, name and times and uses audioUrl for the address, so that test reads listBook(3, "高效时间管理", "1500") and keeps its behaviour. The comment above it still reads true: book 3 goes in through PlayListDao with the address from setUp, not through AllBookActivity. The hand-over tests also need book 8 in the list, named 睡个好觉 as the list rows show it, with times "760" to match its 760000 ms.

Two more helpers keep the tests short. playing(bookId) says whether the newest AudioInfo is non-null, has status 2 and carries that book id. playList(detail, page) taps LL_List and returns the dialog's mRecyclerView. They match how the existing test already finds the dialog and its rows.

The first new test shortens book 8 to 3000 ms and lists 8 then 3. It opens book 8, confirms the row order, taps row 0 and waits for status 2 on book "8". Before the end it picks tv_4 in the SpeedDialog, which the speed test already ties to x1.5 and 1.5f. Then it runs the clock until book "3" is playing. For this input, the present lines would show book 8 at status 2 and stop there. The new test expects that within about three idled seconds the newest AudioInfo reads book "3", status 2. It also expects AppConfigDao's audio id to read "3" and the speed to still be 1.5f. The speed check matters because a hand-over that rebuilt the player could quietly drop back to 1.0.

The second test covers reversed order. Book 3 is shortened, the list holds 8 then 3, and tv_Rank is tapped. The label and titles are asserted exactly as in the existing test, "倒序播放（2)" with 高效时间管理 first. Row 0 is now book 3. When it ends, the expected follower is book "8". If the player ignored the reversed order and walked the stored list, book 3 as the last stored entry would have nothing after it, so the test would fail rather than pass by accident.

The third test pins the end of the list. Book 3 is shortened and row 1 is tapped. The clock runs until status 0, which awaitStatus's comment already gives as the value when a course ends. The book id must still be "3". Five more idled seconds must leave status 0 and book "3", so the list does not wrap round to book 8. The extra idling is what tells "stopped" apart from "about to restart".

The fourth test clears the list while book 8, shortened, plays from row 0. It confirms through the CommonDialog exactly as the existing test does and asserts the DAO is empty. It then runs until status 0 and expects book "8" to remain the last report after five more seconds. I phrase it so it does not assume whether clearing stops the current course or lets it finish. Either way book 3, no longer in the list, must not start. This is the edge where a player that kept its own copy of the list would misbehave.

All four tests rely on setUp's PlayListDao.remarkALL and on MyApp.mTimer being reset. A hand-over must not be cut short by a leftover timer from another test. The tests post nothing to the bus themselves, and tearDown's unregistering keeps the last field per instance, so last.getStatus() inside the polling lambdas is safe once awaitStatus(2) has passed.

One thing I still have to check is that the service really advances on completion when the course was started from a list row, and not only from the page's own play button. The dialog rows' LL_Main click is the path the existing test uses to start book 3, so the new tests start playback the same way.

Finally, the surrounding comments need to stay true. The header comment and the class javadoc mention the play list. I add that tests shorten durations and idle a second at a time, and that the hand-over is covered. The last field's comment now says the hand-over checks poll it too. No test loses a check. The read-task and play list tests keep every assertion they had and only route through the new helpers.

@@ -6,7 +6,9 @@
  * subscribers keep the newest AudioInfo and the name of the last AudioEvent command. Tests click
  * views, then poll with AppSession.await or idle the main looper so network, service and timer
  * work has landed before they assert. The download tests also create DownloadService, and one of
- * them fetches from a local HttpServer that stalls halfway through a reply.
+ * them fetches from a local HttpServer that stalls halfway through a reply. Tests that let a course
+ * end register a shorter duration and idle the clock a second at a time, as the play list hand-over
+ * tests do.
  */
 package com.obnonix.app.View.Index;
 
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Seeds;
 import standin.server.StandInServer;
@@ -85,7 +88,8 @@
 
 /**
  * Playback from the book detail page through AudioService: play, pause, resume,
- * seek, back and forward, the play list, the sleep timer, the speed, the mobile-data permission;
+ * seek, back and forward, the play list and its hand-over from one course to the next, the sleep
+ * timer, the speed, the mobile-data permission;
  * a read-task course's completion, the download and the video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +107,7 @@
     private ServiceController<AudioService> audio;
     /**
      * Newest AudioInfo posted on the bus. It stays null until the player reports, which the
-     * mobile-data test checks, and awaitStatus polls it.
+     * mobile-data test checks; awaitStatus and the play list hand-over checks poll it.
      */
     private AudioInfo last;
 
@@ -124,11 +128,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Durations are in milliseconds: book 8 gets 760000 (12 min 40 s), which becomes the seek
-        // bar's max, and book 3 gets 1500000.
-        for (int id : new int[]{3, 8}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/audio/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(id == 8 ? 760000 : 1500000, 0));
-        }
+        // bar's max, and book 3 gets 1500000. Tests that need a course to end register a shorter
+        // length afterwards, which overrides these.
+        audioLength(3, 1500000);
+        audioLength(8, 760000);
         // Course 1's video gets 600000 ms so the video player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/video/1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -210,6 +213,49 @@
         AppSession.await(() -> last != null && last.getStatus() == status);
     }
 
+    /** The address the server hands out for a course's audio; valid only once the server has started. */
+    private String audioUrl(int id) {
+        return server.baseUrl() + "/media/audio/" + id + ".mp3";
+    }
+
+    /** Registers a length in milliseconds for a course's audio; a later call overrides an earlier one. */
+    private void audioLength(int id, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(id)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Whether the newest AudioInfo reports this course as playing (status 2). */
+    private boolean playing(String bookId) {
+        return last != null && last.getStatus() == 2 && bookId.equals(last.getBookId());
+    }
+
+    /**
+     * Idles the main looper one second per poll until the condition holds, so a shortened course
+     * can play to its end while the test waits.
+     */
+    private static void runClockUntil(BooleanSupplier condition) {
+        AppSession.await(() -> {
+            // Each poll idles one second of looper time, moving the clock on.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Puts a course into the play list directly through PlayListDao, with the server's audio address. */
+    private void listBook(int id, String name, String times) {
+        BookDetailModel model = new BookDetailModel();
+        model.setBookId(String.valueOf(id));
+        model.setName(name);
+        model.setTimes(times);
+        model.setUrl(audioUrl(id));
+        PlayListDao.add(model);
+    }
+
+    /** Opens the play list from the audio page and returns the dialog's rows. */
+    private static RecyclerView playList(BookDetailActivity detail, View page) {
+        page.findViewById(R.id.LL_List).performClick();
+        return AppSession.dialog(detail, "PlayListDialog").findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void playPauseSeekBackAndForward() {
         // Book 8 is the course whose audio got 760000 ms in setUp.
@@ -301,12 +347,7 @@
 
         // Book 3 goes in directly through PlayListDao with the audio address set up in setUp,
         // rather than through AllBookActivity.
-        BookDetailModel other = new BookDetailModel();
-        other.setBookId("3");
-        other.setName("高效时间管理");
-        other.setTimes("1500");
-        other.setUrl(server.baseUrl() + "/media/audio/3.mp3");
-        PlayListDao.add(other);
+        listBook(3, "高效时间管理", "1500");
         // mView closes the dialog; reopening it rebuilds the rows in list order: 睡个好觉, then
         // 高效时间管理.
         AppSession.dialog(detail, "PlayListDialog").findViewById(R.id.mView).performClick();
@@ -331,6 +372,96 @@
         AppSession.dialog(detail, "CommonDialog").findViewById(R.id.btn_Success).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(PlayListDao.getList().isEmpty());
+    }
+
+    @Test
+    public void aListedCourseThatEndsHandsOverToTheNext() {
+        // Book 8 is cut to three seconds so it ends within a few idled seconds; book 3 keeps its
+        // long length and is still playing when the test looks.
+        audioLength(8, 3000);
+        listBook(8, "睡个好觉", "760");
+        listBook(3, "高效时间管理", "1500");
+        BookDetailActivity detail = BookDetailActivityTest.open(8);
+        View page = audioPage(detail).getView();
+        RecyclerView rows = playList(detail, page);
+        assertEquals(Arrays.asList("睡个好觉", "高效时间管理"), AppSession.texts(rows, R.id.tv_Title));
+        AppSession.bind(rows, 0).itemView.findViewById(R.id.LL_Main).performClick();
+        awaitStatus(2);
+        assertEquals("8", last.getBookId());
+
+        // tv_4 of the speed dialog is 1.5f; the next course must keep it.
+        page.findViewById(R.id.LL_Speed).performClick();
+        AppSession.dialog(detail, "SpeedDialog").findViewById(R.id.tv_4).performClick();
+        assertEquals(1.5f, last.getSpeed(), 0f);
+
+        // the end of book 8 starts book 3 without a tap
+        runClockUntil(() -> playing("3"));
+        assertEquals("3", AppConfigDao.getConfig().getAudioId());
+        assertEquals(1.5f, last.getSpeed(), 0f);
+    }
+
+    @Test
+    public void theReversedListHandsOverInItsOwnOrder() {
+        audioLength(3, 3000);
+        listBook(8, "睡个好觉", "760");
+        listBook(3, "高效时间管理", "1500");
+        BookDetailActivity detail = BookDetailActivityTest.open(8);
+        View page = audioPage(detail).getView();
+        RecyclerView rows = playList(detail, page);
+        TextView order = AppSession.dialog(detail, "PlayListDialog").findViewById(R.id.tv_Rank);
+        order.performClick();
+        assertEquals("倒序播放（2)", order.getText().toString());
+        assertEquals(Arrays.asList("高效时间管理", "睡个好觉"), AppSession.texts(rows, R.id.tv_Title));
+
+        // Row 0 is book 3 now; in reverse order book 8 is the one that follows it.
+        AppSession.bind(rows, 0).itemView.findViewById(R.id.LL_Main).performClick();
+        awaitStatus(2);
+        assertEquals("3", last.getBookId());
+        runClockUntil(() -> playing("8"));
+        assertEquals("8", AppConfigDao.getConfig().getAudioId());
+    }
+
+    @Test
+    public void theLastListedCourseEndsThePlayback() {
+        audioLength(3, 3000);
+        listBook(8, "睡个好觉", "760");
+        listBook(3, "高效时间管理", "1500");
+        BookDetailActivity detail = BookDetailActivityTest.open(8);
+        RecyclerView rows = playList(detail, audioPage(detail).getView());
+        AppSession.bind(rows, 1).itemView.findViewById(R.id.LL_Main).performClick();
+        awaitStatus(2);
+        assertEquals("3", last.getBookId());
+
+        // Book 3 is last in the list, so its end leaves the player stopped (status 0) on book 3.
+        runClockUntil(() -> last.getStatus() == 0);
+        assertEquals("3", last.getBookId());
+        // A few more seconds change nothing: the list does not wrap round to its first course.
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, last.getStatus());
+        assertEquals("3", last.getBookId());
+    }
+
+    @Test
+    public void clearingTheListWhileACoursePlaysLeavesNothingToFollow() {
+        audioLength(8, 3000);
+        listBook(8, "睡个好觉", "760");
+        listBook(3, "高效时间管理", "1500");
+        BookDetailActivity detail = BookDetailActivityTest.open(8);
+        RecyclerView rows = playList(detail, audioPage(detail).getView());
+        AppSession.bind(rows, 0).itemView.findViewById(R.id.LL_Main).performClick();
+        awaitStatus(2);
+        assertEquals("8", last.getBookId());
+
+        AppSession.dialog(detail, "PlayListDialog").findViewById(R.id.iv_Del).performClick();
+        AppSession.dialog(detail, "CommonDialog").findViewById(R.id.btn_Success).performClick();
+        assertTrue(PlayListDao.getList().isEmpty());
+
+        // Once book 8 has ended, book 3, gone from the list, does not start.
+        runClockUntil(() -> last.getStatus() == 0);
+        assertEquals("8", last.getBookId());
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, last.getStatus());
+        assertEquals("8", last.getBookId());
     }
 
     @Test
@@ -375,16 +506,11 @@
                 .putExtra("id", 3).putExtra("isReadTask", true));
         // Course 3 is registered again, now at 3000 ms, overriding setUp's 1500000 ms, so it ends
         // within a few idled seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/audio/3.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        audioLength(3, 3000);
         audioPage(detail).getView().findViewById(R.id.iv_Play).performClick();
-        // the three-second course plays to its end
-        AppSession.await(() -> {
-            // Each poll idles one second of looper time, moving the clock on until the completion
-            // dialog is added.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return detail.getSupportFragmentManager().findFragmentByTag("ReadTaskCompleteDialog") != null;
-        });
+        // the three-second course plays to its end, one idled second per poll, until the
+        // completion dialog is added
+        runClockUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("ReadTaskCompleteDialog") != null);
         // Status 0 at the end; the dialog counts one day and one book.
         assertEquals(0, last.getStatus());
         View done = detail.getSupportFragmentManager().findFragmentByTag("ReadTaskCompleteDialog").getView();
